The game activity only sets up the SDK wrapper and the ad handler when it is the task root. Every other lifecycle callback forwards to both anyway, including from a second instance that never initialised them. The ad handler is also never told about the first start, because "started" is only reported from onRestart. I want one rule: only the instance that initialised the SDKs drives their lifecycle. That instance should report a start every time it becomes visible, including the first launch, so the handler sees a complete created, started, resumed sequence.

Today onCreate calls super.onCreate and then returns early when isTaskRoot() is false. Only a root instance reaches SDKWrapper.shared().init(this), the SdkActivityHandler init and onActivityCreated. Every other override forwards unconditionally: onActivityResult, onLowMemory, onPause, onRestart, onResume, onStart, onStop, onSaveInstanceState, onBackPressed, onRestoreInstanceState, onConfigurationChanged, onNewIntent and onRequestPermissionsResult. So a second GameActivity that is not the task root sends onPause, onResume and onStop to SdkActivityHandler with an activity it was never given through init or onActivityCreated. It also pushes SDKWrapper callbacks into a wrapper that was set up for another instance.

onDestroy has a guard, but it asks isTaskRoot() again at destroy time rather than remembering what happened at creation. The two answers do not have to agree. The guard was meant to express "this is the instance that set things up", so it should state that directly.

The second gap is the start event. SdkActivityHandler.getInstance().onActivityStarted(this) is only called from onRestart, and onStart only forwards to SDKWrapper. On a cold launch the handler therefore sees onActivityCreated and then onActivityResumed, with no start between them. It only gets a start after the activity has been stopped and brought back. Android always calls onStart after onRestart. So reporting the start from onStart covers both the first launch and every return, and it fires exactly once per visible period.

I will give the activity a private boolean, ownsSdkLifecycle, set to true in onCreate right before SDKWrapper.shared().init(this). That point is only reached after the isTaskRoot() check has passed, so the flag means "this instance initialised both SDKs". Every forwarding override checks the flag. The framework super calls are never skipped or reordered. Where the original order is SDK call first and super second, as in onLowMemory, onSaveInstanceState, onBackPressed, onRestoreInstanceState and onConfigurationChanged, I wrap only the SDK call in an if and leave super after it. Where super comes first, I use an early return after super, which matches the shape onDestroy and onCreate already have.

onDestroy checks the flag instead of isTaskRoot(). After forwarding onDestroy and onActivityDestroyed it clears the flag, so any stray callback on that instance afterwards stays quiet. The same isTaskRoot() check in onCreate stays as it is. It is still the right test at creation, because it decides which instance takes ownership.

For the start event, onRestart keeps forwarding SDKWrapper.shared().onRestart() when it owns the lifecycle, but it no longer calls onActivityStarted. onStart keeps calling SDKWrapper.shared().onStart() before super.onStart(), as today, and then calls SdkActivityHandler.getInstance().onActivityStarted(this) after super. Putting it after super mirrors onResume and onStop, where the handler hears about a transition once the framework has done its part.

I also considered a simpler route: keep the isTaskRoot() call and repeat it in every override. That would copy the shaky part of onDestroy everywhere, ask the system a question on every callback, and still risk a different answer from the one at creation. A single remembered flag is cheaper and cannot drift. Finishing a non-root instance right away in onCreate would also avoid stray callbacks, but it changes visible behaviour that the file never asked for, so I leave that alone.

Here is an example. On a cold launch the root instance sends the handler onActivityCreated and then onActivityResumed today. With the flag it sends onActivityCreated, onActivityStarted, onActivityResumed. After the user goes home and comes back, today's sequence is onActivityStarted (from onRestart) then onActivityResumed. The new sequence is onActivityStarted (from onStart) then onActivityResumed, so returning users see the same count and order.

A second example is a second instance created while the first still exists, so isTaskRoot() is false. Today it forwards onStart, onResume, onPause and onStop to SDKWrapper, and onActivityResumed, onActivityPaused and onActivityStopped to the handler. After the change it forwards nothing, while its own framework lifecycle runs exactly as before.

There are edge cases. onStart runs after onCreate in the same instance, so the flag is already set on first launch. onSaveInstanceState and onRestoreInstanceState on a non-owning instance still call super with the same bundle. Only the SDKWrapper call is skipped, so no saved state format changes. onActivityResult, onNewIntent and onRequestPermissionsResult on a non-owner still run their super calls, because results meant for the framework must not be lost. If SdkActivityHandler init falls back to a null view group in the catch block, the instance still owns the lifecycle, because SDKWrapper was initialised and the handler was given this activity. So the flag is set before the try and not tied to its outcome. The reflection block itself stays untouched.

Nothing else in the file needs to change. The flag is private, the method signatures stay the same, and no other class constructs or subclasses this activity through anything new. A test should pin down four things. A root instance delivers created, started and resumed to the handler on first launch. A stop followed by a restart delivers exactly one started. A non-root instance delivers no SDKWrapper or handler callbacks at all. onDestroy on the owner forwards once and later calls do not forward again.

@@ -19,72 +19,107 @@
 
 public class GameActivity extends com.cocos.lib.CocosActivity {
 
+  // Chỉ instance đã khởi tạo SDKWrapper và SdkActivityHandler trong onCreate
+  // mới được chuyển tiếp lifecycle cho chúng (instance không phải task root thì bỏ qua)
+  private boolean ownsSdkLifecycle = false;
+
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
+    if (!ownsSdkLifecycle) {
+      return;
+    }
     SDKWrapper.shared().onActivityResult(requestCode, resultCode, data);
     SdkActivityHandler.getInstance().onActivityResult(this, requestCode, resultCode, data);
   }
 
   protected void onDestroy() {
     super.onDestroy();
-    if (!isTaskRoot()) {
+    if (!ownsSdkLifecycle) {
       return;
     }
     SDKWrapper.shared().onDestroy();
     SdkActivityHandler.getInstance().onActivityDestroyed(this);
+    ownsSdkLifecycle = false;
   }
 
   public void onLowMemory() {
-    SDKWrapper.shared().onLowMemory();
+    if (ownsSdkLifecycle) {
+      SDKWrapper.shared().onLowMemory();
+    }
     super.onLowMemory();
   }
 
   protected void onPause() {
     super.onPause();
+    if (!ownsSdkLifecycle) {
+      return;
+    }
     SDKWrapper.shared().onPause();
     SdkActivityHandler.getInstance().onActivityPaused(this);
   }
 
   protected void onRestart() {
     super.onRestart();
+    if (!ownsSdkLifecycle) {
+      return;
+    }
+    // onActivityStarted được báo trong onStart (luôn chạy sau onRestart)
     SDKWrapper.shared().onRestart();
-    SdkActivityHandler.getInstance().onActivityStarted(this);
   }
 
   protected void onResume() {
     super.onResume();
+    if (!ownsSdkLifecycle) {
+      return;
+    }
     SDKWrapper.shared().onResume();
     SdkActivityHandler.getInstance().onActivityResumed(this);
   }
 
   protected void onStart() {
-    SDKWrapper.shared().onStart();
+    if (ownsSdkLifecycle) {
+      SDKWrapper.shared().onStart();
+    }
     super.onStart();
+    if (ownsSdkLifecycle) {
+      SdkActivityHandler.getInstance().onActivityStarted(this);
+    }
   }
 
   protected void onStop() {
     super.onStop();
+    if (!ownsSdkLifecycle) {
+      return;
+    }
     SDKWrapper.shared().onStop();
     SdkActivityHandler.getInstance().onActivityStopped(this);
   }
 
   protected void onSaveInstanceState(Bundle outState) {
-    SDKWrapper.shared().onSaveInstanceState(outState);
+    if (ownsSdkLifecycle) {
+      SDKWrapper.shared().onSaveInstanceState(outState);
+    }
     super.onSaveInstanceState(outState);
   }
 
   public void onBackPressed() {
-    SDKWrapper.shared().onBackPressed();
+    if (ownsSdkLifecycle) {
+      SDKWrapper.shared().onBackPressed();
+    }
     super.onBackPressed();
   }
 
   protected void onRestoreInstanceState(Bundle savedInstanceState) {
-    SDKWrapper.shared().onRestoreInstanceState(savedInstanceState);
+    if (ownsSdkLifecycle) {
+      SDKWrapper.shared().onRestoreInstanceState(savedInstanceState);
+    }
     super.onRestoreInstanceState(savedInstanceState);
   }
 
   public void onConfigurationChanged(Configuration newConfig) {
-    SDKWrapper.shared().onConfigurationChanged(newConfig);
+    if (ownsSdkLifecycle) {
+      SDKWrapper.shared().onConfigurationChanged(newConfig);
+    }
     super.onConfigurationChanged(newConfig);
   }
 
@@ -93,6 +128,7 @@
       if (!isTaskRoot()) {
           return;
       }
+    ownsSdkLifecycle = true;
     SDKWrapper.shared().init(this);
 
     // Lấy ViewGroup qua reflection rồi truyền cùng bridge cho Cocos
@@ -113,11 +149,15 @@
 
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
-    SDKWrapper.shared().onNewIntent(intent);
+    if (ownsSdkLifecycle) {
+      SDKWrapper.shared().onNewIntent(intent);
+    }
   }
 
   public void onRequestPermissionsResult(final int requestCode, @NonNull final String[] permissions, @NonNull final int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-    SdkActivityHandler.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
+    if (ownsSdkLifecycle) {
+      SdkActivityHandler.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
   }
 }
